When the finger moves quickly, the distance between two touch points can be longer than the brush, and the smudge applies it as one long push. The stroke then comes out uneven instead of following the drag. Let callers choose how long a single push may be relative to the brush size, with bounded work per move. Brushes that do not ask for this must behave as they do today.

The comment on applyStroke says a drag is applied as consecutive short pushes, but nothing in the function keeps them short. Each call maps the new position and makes a single smudge from smearOrigin to smearTarget with mappedRadius. The length of that segment is whatever the finger covered since the last call, so it depends on drag speed and event rate, not on the brush. I expect smudge to weight points by their distance from the segment's origin, which still has to be checked. If so, a segment longer than the radius pushes hard at its start and hardly at all near its end.

The remedy is to split a long move into steps before calling smudge. The natural limit is a fraction of the brush radius, because what counts as long depends on the brush; a fixed mesh distance would suit one zoom level and not another. I considered changing how smudge weights points instead, but that would alter every stroke, and RestoreMeshAction extends this class and may rely on smudge as it is. Splitting the move leaves the meaning of a single smudge alone. The limit becomes a third constructor parameter, maxStepRatio, with a default of 0 that means no splitting. ThinShapeController constructs this class with one or two arguments, and RestoreMeshAction passes base and baseRadius by name, so all of them still compile and still get one smudge per move.

Take a mappedRadius of 100 and a move from (400, 500) to (700, 500). Today that is one smudge of length 300, and it remains one with the default. With maxStepRatio at 0.25 the longest step is 25, so the move becomes 12 smudges, each starting where the previous one ended. A move of length 10 with the same ratio still gives a single smudge with the same arguments as before. A split stroke is not just a smoother copy of the long one: the total displacement probably changes too, with less at the start and more further along, which is why it has to be opt-in.

A very small ratio could make one touch event run hundreds of smudges, so the count is capped at 32. With a ratio of 0.01 the example would need 300 steps; it gets 32, each 9.375 long, so above the cap the steps exceed the requested limit but the whole move is still covered. A zero or negative limit takes the direct path. A zero-length move gives a count of 0, which is raised to 1, so smudge still receives that call as it does now. The last step uses the target itself rather than an interpolated point, so rounding cannot leave a gap before the next segment, which starts at smearTarget.

Tests should record the arguments given to smudge. They should pin down one unchanged call with the default ratio, 12 chained calls for the example at 0.25, with the first starting at the origin and the last ending exactly on the target, and 32 calls when the ratio is tiny. Since maxStepRatio is read on every move, a change during a stroke applies from the next move, and its comment should say so.

@@ -11,12 +11,23 @@
 import android.graphics.Paint
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.ceil
 import kotlin.math.sqrt
 import unnamed.ObservableMatrix
+
+/**
+ * Most smudge steps one move is split into, so a tiny maxStepRatio cannot stall a drag.
+ */
+private const val MAX_SMUDGE_STEPS = 32
 
 open class QuickMeshAction(
     base: BaseMeshAction,
     var baseRadius: Float = 0.1f,
+    /**
+     * Longest smudge step as a fraction of the brush radius; longer moves are split. 0 applies
+     * each move as one smudge. Read on every move, so a change takes effect at the next one.
+     */
+    var maxStepRatio: Float = 0f,
 ) : MeshActionWrapper(base) {
 
     private var active = false
@@ -58,16 +69,38 @@
     }
 
     /**
-     * Advancing smearOrigin after each smudge chains the segments, so a drag is applied as
+     * Advancing smearOrigin after each move chains the segments, so a drag is applied as
      * consecutive short pushes rather than one push from the press point.
      */
     fun applyStroke(x: Float, y: Float, M: ObservableMatrix) {
         currentPos = Offset(x, y)
         smearTarget = mapToMesh(M, currentPos)
-        smudge(smearOrigin, smearTarget, mappedRadius)
+        smudgeInSteps(smearOrigin, smearTarget)
 
         previousPos = currentPos
         smearOrigin = smearTarget
+    }
+
+    /**
+     * Splits a move longer than maxStepRatio times the brush radius into equal chained smudges,
+     * at most MAX_SMUDGE_STEPS of them.
+     */
+    private fun smudgeInSteps(origin: Offset, target: Offset) {
+        val maxStep = mappedRadius * maxStepRatio
+        if (maxStep <= 0f) {
+            smudge(origin, target, mappedRadius)
+            return
+        }
+
+        val move = target - origin
+        val steps = ceil(move.getDistance() / maxStep).toInt().coerceIn(1, MAX_SMUDGE_STEPS)
+        var from = origin
+        for (step in 1..steps) {
+            // The last step ends exactly on the target, so the next move starts without a gap.
+            val to = if (step < steps) origin + move * (step.toFloat() / steps) else target
+            smudge(from, to, mappedRadius)
+            from = to
+        }
     }
 
     /**
